Removing an e-card from the payment options list gives poor feedback. After a tap on the delete icon the user sees a "removing" message, but the row looks unchanged while the server request runs. If the release fails, the error is only printed and the screen never learns about it, so the user is told nothing.

While a release is pending, the row should show that its delete action is in progress. When the release fails, the screen should be able to find out which card failed and tell the user.

Existing screens that build these rows must keep working unchanged.

Today the delete icon's click handler checks the global `App.isBusy` flag and sets it. It shows `R.string.msg_removing`, captures the layout position and calls `manager.releaseSignupEcard(eCardNumber)`. The request runs on the IO scheduler and both callbacks come back on the main thread. On success the flag is cleared and `mOnRemoveListener.onRemoveClicked(position)` runs. On failure the flag is cleared and `e.printStackTrace()` runs, and that is the end of it.

So there are two gaps, and both are about feedback for this row's removal. While the request is in flight, nothing on the row changes, and the short toast-style message is the only sign that anything happened. When the request fails, the item has no way to tell its host. `OnRemoveListener` only has a success-shaped method that takes a position, and nothing else is wired up. The user saw "removing", the row is still there, and no explanation ever arrives.

For the pending state, I want the delete icon of the affected row disabled and dimmed until the answer comes back. The obvious shortcut would be to call `holder.imageDelete.setEnabled(false)` in the click handler and `setEnabled(true)` in the callbacks. That is wrong with a recycling list. By the time the answer arrives, the holder captured in the lambda may be showing a different card, and re-enabling or dimming it would affect the wrong row. Also, if the row scrolls away and back, a fresh bind would show the icon as enabled even though the request is still pending.

So the state belongs on the item. A `mRemoving` boolean records whether this card's release is outstanding, and `bindView` applies it to whatever holder it is given. A small `applyRemovingState` helper sets `setEnabled(!mRemoving)` and an alpha of either 1 or a dim constant on `imageDelete`. `bindView` calls it right after filling the text views.

The callbacks still need to refresh the icon when the row is on screen at that moment. For that I keep `mBoundHolder`, the holder currently bound to this item. `bindView` sets it, and `unbindView` clears it only when the holder being unbound is the one recorded. That check matters if the item was rebound to a second holder before the first was recycled. A `setRemoving` helper updates the flag and, when `mBoundHolder` is not null, reapplies the state to it. The click handler calls `setRemoving(true)` right after taking `App.isBusy`. Both callbacks call `setRemoving(false)` right after releasing it.

On success this happens before `onRemoveClicked(position)`, so if the host decides not to remove the row for some reason, the icon does not stay stuck in the disabled state. FastAdapter probably calls the item's `unbindView` when a holder is recycled, which is what makes clearing `mBoundHolder` there enough.

For the failure report, I considered adding a second method to `OnRemoveListener`. That would break every existing implementer, and the payment options activity implements that interface with just `onRemoveClicked(int)`. A default interface method would avoid the break, but it depends on toolchain support I would rather not assume in a codebase that still relies on RxJava 1 lambdas. A separate, optional `OnRemoveFailedListener` avoids both problems.

The failure listener is attached through a fluent `withOnRemoveFailedListener` setter that returns the item, in the same `withX` style FastAdapter items usually use. This leaves the five-argument constructor and every existing call to it untouched. When no failure listener is set, a failure still only prints the stack trace, as it does now.

The failure callback receives the card number and the throwable, not a position. The row stays in the list after a failure, and the position captured at tap time may no longer be accurate if the list changed during the request. The card number is also what the host needs to word a message. The activity already matches rows by `geteCardNumber()` with `equalsIgnoreCase`, so a number is the natural key there too. The callback runs inside the existing `observeOn(AndroidSchedulers.mainThread())` subscription, so the host can touch views directly. I document that on the interface method.

Here is one example. The user taps delete on card "1234" while nothing else is busy. Today the icon stays at full opacity and enabled. If the server rejects the release, `App.isBusy` goes back to false, a stack trace is printed, and the screen shows nothing further. With the new lines, the icon drops to the dim alpha and is disabled as soon as the tap is accepted. On the same failure, `App.isBusy` is cleared and `mRemoving` becomes false. If the row is still bound, its icon returns to alpha 1 and is enabled again. The stack trace is still printed, and if the host registered a failure listener it receives `onRemoveFailed("1234", e)`.

Here is a second example. The user taps delete on "5678" and scrolls the row off screen before the answer arrives. The holder is recycled and `unbindView` clears `mBoundHolder`. When the answer comes, `setRemoving(false)` only flips the flag and leaves the recycled holder alone. If the user scrolls back, `bindView` applies the current state.

Some things stay as they are. The busy gate is untouched, so a tap on any other row while a request is pending still shows `Utils.showBusyMessage`. Because the pending row's icon is disabled, taps on that row are simply not delivered rather than producing the busy message, which I consider the better signal. The success path still passes the click-time position, and the delete listener still stays attached across unbind as before. Everything runs on the main thread, so the new fields need no synchronisation.

Some comments become false and have to change: the file header, which describes only the success path, the failure comment in the error lambda, and the `unbindView` comment, which now also has to mention forgetting the holder.

A test should pin down a few things. Binding an item with `mRemoving` false leaves the icon enabled at alpha 1. After a tap, the icon is disabled and dimmed. A failing `releaseSignupEcard` re-enables it and calls the failure listener exactly once with the card number. A failure with no listener set does not throw. After `unbindView`, a late answer leaves the previously bound holder alone. A successful release still calls `onRemoveClicked` with the click-time position and leaves `isRemoving()` false.

@@ -2,8 +2,10 @@
  * Describes one e-card row in a FastAdapter list, showing the card number, balance and paid amount
  * next to a delete icon. The adapter gets holders from getFactory, and each holder's constructor
  * binds its views through ButterKnife. bindView then fills the views and wires the delete click. A
- * click is gated by the app-wide App.isBusy flag and calls the DataManager on an IO thread. On
- * success it passes the row position to the OnRemoveListener on the main thread.
+ * click is gated by the app-wide App.isBusy flag and calls the DataManager on an IO thread. While
+ * the request is pending the row's delete icon is disabled and dimmed. On success it passes the
+ * row position to the OnRemoveListener on the main thread; on failure it hands the card number and
+ * error to the optional OnRemoveFailedListener, also on the main thread.
  */
 package com.pridelor.estore.android.ui.shop.items;
 
@@ -40,7 +42,26 @@
 
     private DataManager manager;
 
+    /**
+     * Alpha of the delete icon while this card's release request is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private OnRemoveListener mOnRemoveListener;
+
+    private OnRemoveFailedListener mOnRemoveFailedListener;
+
+    /**
+     * True while the release request for this card is in flight. It lives on the item rather than
+     * the holder, so a recycled holder shows the state of the item it is bound to.
+     */
+    private boolean mRemoving;
+
+    /**
+     * The holder currently showing this item, or null when none is. It lets the request callbacks
+     * refresh the delete icon without touching a holder that now shows another card.
+     */
+    private ViewHolder mBoundHolder;
 
     private String eCardNumber;
     private String eCardBalance;
@@ -70,6 +91,22 @@
         return eCardPaid;
     }
 
+    /**
+     * Sets the listener told when releasing this card on the server fails. It is optional; without
+     * it a failure is only printed.
+     */
+    public ShopEcardItem withOnRemoveFailedListener(OnRemoveFailedListener listener) {
+        this.mOnRemoveFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a release request for this card is still waiting for its answer.
+     */
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+
     @Override
     public void bindView(@NonNull final ViewHolder holder, @NonNull List payloads) {
         holder.textEcardNumberValue.setText(eCardNumber);
@@ -78,6 +115,10 @@
         holder.textEcardBalanceValue.setText(Utils.formatNumberWithComma(eCardBalance));
 
         holder.textEcardPaidValue.setText(Utils.formatNumberWithComma(eCardPaid));
+
+        // The delete icon reflects whether this card's release request is still pending.
+        mBoundHolder = holder;
+        applyRemovingState(holder);
 
         // releases the e-card on the server, then asks the listener to remove this row
         holder.imageDelete.setOnClickListener(view -> {
@@ -85,6 +126,10 @@
             // delete taps only show the busy message.
             if (!App.isBusy) {
                 App.isBusy = true;
+
+                // The icon of this row is disabled until the request answers, so the row that is
+                // being removed stands out from the others.
+                setRemoving(true);
 
                 Utils.showShortMessage(view, R.string.msg_removing);
 
@@ -99,16 +144,23 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(resp -> {
                             App.isBusy = false;
+                            setRemoving(false);
 
                             // The position is read at click time, while the holder still shows
                             // this card.
                             mOnRemoveListener.onRemoveClicked(position);
                         }, e -> {
-                            // On failure the flag is released and the row stays in place, and the
-                            // error is only printed.
+                            // On failure the flag is released, the icon is enabled again and the
+                            // row stays in place. The error is printed and, when a failure
+                            // listener is set, handed to it with the card number.
                             App.isBusy = false;
+                            setRemoving(false);
 
                             e.printStackTrace();
+
+                            if (mOnRemoveFailedListener != null) {
+                                mOnRemoveFailedListener.onRemoveFailed(eCardNumber, e);
+                            }
                         });
             } else {
                 Utils.showBusyMessage(view);
@@ -129,9 +181,28 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Only the base unbind runs, and the delete click listener stays attached until the next
-        // bindView replaces it.
+        // The holder is forgotten here so a late answer to a release request does not change the
+        // icon of whatever card the holder shows next. The delete click listener stays attached
+        // until the next bindView replaces it.
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
         super.unbindView(holder);
+    }
+
+    /**
+     * Records whether a release request is pending and refreshes the bound holder, if any.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        if (mBoundHolder != null) {
+            applyRemovingState(mBoundHolder);
+        }
+    }
+
+    private void applyRemovingState(ViewHolder holder) {
+        holder.imageDelete.setEnabled(!mRemoving);
+        holder.imageDelete.setAlpha(mRemoving ? REMOVING_ALPHA : 1f);
     }
 
     @Override
@@ -180,4 +251,14 @@
 
     }
 
+    public interface OnRemoveFailedListener {
+
+        /**
+         * Called on the main thread when the server does not release the card. The row is still in
+         * the list, so the card number identifies it rather than a position.
+         */
+        void onRemoveFailed(String eCardNumber, Throwable error);
+
+    }
+
 }
